When one of the pages the login-and-bind flow depends on fails to load, for example because the connection drops for a moment, the flow carries on as if the page had arrived. It looks for values on an error page that will never hold them, so the user is stuck until they close the dialog themselves. A failed home page, personal homepage or bind page should be loaded again a few times, with the loading overlay up meanwhile, and the dialog should close if the page keeps failing. Failures of any other page should be treated as today.

The flow moves forward only through onPageFinished. It compares the finished address with the personal homepage, the home page and, further on, the bind link, and each match begins the work for that page. Nothing in the client asks whether the page really loaded. WebView calls onPageFinished for a main-frame load that fails as well, with the address that was requested, so a failure looks exactly like a success here.

What follows is a quiet stall. On the personal homepage, getGuangguangId retries every second until an id is found, and an error page never has one. The header comment describes the bind page the same way: the binding status is polled until the success text appears. The home page step probably behaves alike with the user id. None of these loops looks at the network, and none asks for the page again, so a connection that returns two seconds later does not help.

WebView reports the failure separately through onReceivedError, which arrives before onPageFinished for the same address. I record the failed address in the first callback and act on it in the second. Acting at once in onReceivedError is tempting, but the finish callback would still follow and start the polling on the error page, so it needs to know about the failure in any case. Letting the finish callback decide keeps that decision in one place.

onReceivedError is also called for images, scripts and every other subresource. A missing icon must not reload the page, so I look only at requests where isForMainFrame is true. I use the overload taking a WebResourceRequest, because the older one with a plain address cannot make this distinction. The newer overload exists from API 23; on an older system it is simply never called and the flow behaves as it does now. Whether the app supports anything that old still has to be checked.

Not every main-frame failure belongs to the flow. While logging in, the user may tap a link with an app-specific scheme that WebView cannot open, and that too is reported as a main-frame error. Retrying such a link is pointless, and closing the dialog over it would throw the user out in the middle of a login. So isFlowPage admits only the home page, the personal homepage and the current authLink. If a flow page redirects and the target fails, the reported address is the target, and that is left alone as well.

Take a home page that fails while offline. Under the present lines, url equals TAOBAO_HOMEPAGE and the fragment's view is not null, so the home page branch runs on an error page. Under the new lines failedUrl already equals url, so retryLoad runs and the method returns before that branch. With loadRetries at 0 the wait is 1000 ms, the count becomes 1 and the page is loaded again. If that load succeeds, failedUrl is null, loadRetries goes back to 0 and the home page branch runs on a real page.

If the failures go on, the second wait is 2000 ms and the third 3000 ms. The fourth failure finds loadRetries at 3, which meets MAX_LOAD_RETRIES, and showError is called. That is six seconds of waiting plus the load times, enough to ride out a short gap without holding the user for long. Now take a tapped link with an unknown scheme: isFlowPage returns false, failedUrl stays null, and the finish callback matches none of the flow addresses, so nothing new happens.

Apart from the clearing in initWeb, the count is reset only when a flow page finishes without a recorded failure. Resetting it on any finish would be looser: if some other page finished between two failures, the limit might never be reached. With the stricter rule each step in effect gets its own three attempts, since reaching the next step normally means the previous page loaded.

I increase loadRetries after the delay rather than before it. If a failed page finishes twice, the second call cancels the waiting retryJob and starts a fresh wait, and no attempt is lost. For the same reason failedUrl is cleared only just before loadUrl. Clearing it in onPageFinished would let that second call through as a success and start the polling after all.

The overlay needs some care. During the wait I show it directly so that the error page is hidden, and I also set loginState back to null, the value it starts with. Showing the view alone is not enough, because a state flow does not emit again when it is given the value it already holds. If loginState were already false, a later false from the user id step would probably not reach the collector, and the overlay would stay over a page where the user has to log in. Going back to null puts the step where it is on a first load.

A polling loop may still be running when a reload of the home page fails, and it probably switches loginState to false when it finds no id. That would uncover the error page during the wait, so retryLoad cancels queryJob first. The next good finish of the home page starts that work again. I keep the waiting load in its own retryJob instead of reusing queryJob, because the two have different purposes and the job for reading the page should not have to stand for both.

The fragment can outlive its view, and both failedUrl and loadRetries are fields of the fragment. If the view goes away during a wait, the coroutine ends with the view lifecycle and the recorded address would remain. The next view would then treat a perfectly good home page as failed. So initWeb clears both before it loads the home page.

Some things stay outside this on purpose. A server that answers with an error status still delivers a page, and WebView reports that through another callback; whether these pages ever do so needs a look of its own. A page that loads but lacks the expected text is also still polled without a limit, since on the bind page the user may take as long as they like. And serviceValid is not set on giving up, because it probably describes the answer of the auth call, not the state of the network.

For callers nothing in the signatures changes: authLink and newInstance keep their form, and the test that expects a single AuthWebFragment as the container's child still gets one. A test of the new behaviour should drive the client's callbacks directly. It should pin down that a main-frame failure of the home page leads to a second load after the first delay, that the fourth failure in a row closes the dialog, that a success in between restores the count, and that failures of a subresource or of an address outside the flow change nothing.

@@ -4,8 +4,9 @@
  * finish triggers polling for a user id and name. Once these land in userState, the collector
  * loads the personal homepage to poll for a guangguang id, then asks AuthContainerFragment.authApi
  * for a bind link and loads it. When that page finishes, the binding status is polled until the
- * success text appears, and then the parent dialog is dismissed. loginState only drives the
- * loading overlay.
+ * success text appears, and then the parent dialog is dismissed. A home page, personal homepage or
+ * bind page that fails to load is loaded again a few times, and the dialog is dismissed if it
+ * keeps failing. loginState only drives the loading overlay.
  */
 package com.calrolor.web
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -42,6 +44,19 @@
      */
     private val binding get() = _binding!!
     private var queryJob: Job? = null
+    /**
+     * Waits before a failed page is loaded again.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Address of the flow page whose last load failed. It stays set until that page is requested
+     * again, so every onPageFinished for the error page is recognised as a failure.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Number of repeated loads since a flow page last loaded properly.
+     */
+    private var loadRetries = 0
     private val userState = MutableStateFlow(TBUser("", "", ""))
     private val loginState = MutableStateFlow<Boolean?>(null)
     private val viewModel by viewModels<AuthViewModel>({ requireParentFragment() })
@@ -129,10 +144,34 @@
                 return super.shouldInterceptRequest(view, url)
             }
 
+            // Only records the failure: onPageFinished still follows for the same address and
+            // decides there what to do.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources may fail without harming the flow.
+                if (request == null || !request.isForMainFrame) return
+                val url = request.url.toString()
+                if (isFlowPage(url)) {
+                    failedUrl = url
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // viewLifecycleOwner and binding are unusable once the view is destroyed, so late
                 // page callbacks are ignored.
                 if (this@AuthWebFragment.view == null) return
+                if (url != null && isFlowPage(url)) {
+                    // An error page holds none of the values polled for below.
+                    if (url == failedUrl) {
+                        retryLoad(url)
+                        return
+                    }
+                    loadRetries = 0
+                }
                 if (url == TAOBAO_PERSONAL_HOMEPAGE) {
                     getGuangguangId()
                 } else if (url == TAOBAO_HOMEPAGE) {
@@ -143,6 +182,9 @@
                 }
             }
         }
+        // The fragment may outlive its view, so nothing recorded for an earlier WebView is kept.
+        failedUrl = null
+        loadRetries = 0
         binding.webView.loadUrl(TAOBAO_HOMEPAGE)
     }
 
@@ -247,6 +289,41 @@
         }
     }
 
+    /**
+     * True for the pages whose loading moves the flow on. Login pages and links opened from them
+     * are not among these, so their failures neither reload anything nor close the dialog.
+     */
+    private fun isFlowPage(url: String): Boolean = when (url) {
+        TAOBAO_HOMEPAGE, TAOBAO_PERSONAL_HOMEPAGE, authLink -> true
+        else -> false
+    }
+
+    /**
+     * Loads a failed flow page again after a delay that grows with each attempt, or gives up
+     * through showError once the attempts are used up.
+     */
+    private fun retryLoad(url: String) {
+        // A loop left from an earlier load would poll the error page and could hide the overlay.
+        queryJob?.cancel()
+        retryJob?.cancel()
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showError()
+            return
+        }
+        // Back to the initial state, so that a missing user id can hide the overlay again once
+        // the page has loaded.
+        loginState.value = null
+        binding.loading.visibility = View.VISIBLE
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_RETRY_DELAY_MS * (loadRetries + 1))
+            // Counted only now, so a repeated onPageFinished restarts the wait without using up
+            // an attempt.
+            loadRetries++
+            failedUrl = null
+            binding.webView.loadUrl(url)
+        }
+    }
+
     private fun getGuangguangId() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Retries every second until an id is found, then stores it, which makes the userState
@@ -310,6 +387,12 @@
         ?.removePrefix("逛逛号：")
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first repeated load; the second waits twice as long, and so on.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
         private const val TAOBAO_HOMEPAGE = "https://main.m.taobao.com/mytaobao/index.html"
         private const val TAOBAO_PERSONAL_HOMEPAGE =
             "https://market.m.taobao.com/app/mtb/personal-homepage/pages/index/index.html"
